The base card activity repeats itself in the two places where mistakes are costly. The steps that return a result and close the screen are written out separately for an approval, a failure, a successful rollback and a failed rollback, so a change to what callers receive has to be made four times. The connection settings checks likewise repeat the same toast code for each missing value, at a misleading indentation. Each of these should be stated once, so that the outcomes are easy to compare. Results, extras, messages, log output and order must stay exactly as they are.

The status observer in setDeviceStatusObserver decides how a card transaction ends, and its most important rule is hard to see. Four branches put an "rrn" extra on the intent, call setResult with RESULT_OK and call finish(). The only thing that differs between them is which RRN they return. A reader has to compare four nearly identical blocks to discover that, and anyone who adds an extra or changes the result handling has to remember all four.

The cause is that the chain of else-if tests mixes two questions. One is which outcome the reader reported, and the other is how the activity hands a result back. The DECLINED branch makes this worse, because it nests an RxJava subscription with two callbacks inside the comparison, and each callback carries its own copy of the ending. FAILED and APPROVED then repeat the same three statements with mRrn, separated by a branch that only logs.

I want the ending to exist once, so I am adding a private finishWithRrn that takes the RRN, puts it on resultData, sets the result and finishes. The local name data in the observer is just another reference to resultData, so using the field directly writes to the same Intent. Any extras that a subclass has put there still travel with the result.

The parameter of finishWithRrn is String? rather than String. The stored mRrn is never null, but the RRN on the rollback response comes from a host library type, and the present code passes it straight to putExtra without any check. A non-null parameter could fail to compile, or could throw for a missing value that today simply becomes a null extra. Accepting null keeps that case as it is.

The rollback moves into its own private function, rollBackAndFinish. It keeps the same schedulers: the work runs on Schedulers.io() and the callbacks arrive on the main thread, so finish() is still called there. The success callback still logs the response under "OkHRollback" before it returns the response's RRN, and the error callback still prints the stack trace before it falls back to mRrn. In the error callback mRrn is read when the error arrives, not when the rollback starts, which is also how the nested version behaves.

With those two functions in place the observer becomes a when on v.state. DECLINED calls rollBackAndFinish, FAILED and APPROVED share one branch that calls finishWithRrn(mRrn), and AWAITING_ONLINE_RESPONSE only logs. Putting FAILED and APPROVED on the same line is deliberate: the code treats them identically, and the "state" extra, written before the when, is what tells a caller which of the two happened.

I considered moving the whole decision into a function that takes the state as a parameter. That would add a declared type to a value which the observer only compares, stores and logs, and it would gain little, because the when is already short enough to read in place. I also considered setting the "state" extra inside finishWithRrn, but the present code writes it for every status, including those that do not finish the activity, so that line stays where it is.

The when needs an else branch. Today a state outside the four named ones falls through the chain, having updated only the "state" extra, and then reaches the "UI_STATE" log. An else branch with just a comment does the same and says so openly. It also keeps the code valid under Kotlin versions that reject a when statement which does not cover every enum constant, assuming DeviceState is an enum, as it probably is.

Some concrete values show that the outcomes match. Suppose mRrn is "000000000111" and the reader reports DECLINED. If the rollback response carries "000000000222", the present code returns RESULT_OK with the DECLINED state and "rrn" set to "000000000222", and the new code passes that same value through finishWithRrn. If the rollback errors instead, both versions return "000000000111". For APPROVED with the same mRrn, both return "000000000111" without touching the host.

The second repetition is in setUpConnectionData. Three checks each build a Toast in a local variable, show it and return, differing only in the message. They are also indented one level deeper than the statements around them, as if they belonged to a block that does not exist. I am adding a private showShortToast for the display step and writing the checks as three plain guards at the method's normal level. The last two are currently joined by else if, but since the first of them returns, separate if statements behave the same.

I thought about working out a single error message with a when and returning once if there is one. That would be shorter, but the compiler would no longer know that mTerminalId is non-null when it reaches the ConnectionData constructor, and I would have to assert it or restructure further. Guards that return keep that smart cast. Their order also matters, because only the first problem is reported.

For example, with a terminal id of "T1234567", a non-empty IP address and an empty port, both versions pass the first two checks, show "Enter valid IP Port" and return with mConnectionData unassigned. With an empty terminal id and an empty port, both show only "Enter valid terminal Id". The comment about the unassigned field therefore stays true, and so does the one about a non-numeric port throwing. The same method also looks up the shared preferences twice to read two strings, so I take them once into a local; the keys and fallback values are unchanged.

Nothing outside the class has to move. VasPurchaseProcessor overrides onCreate and calls setTransactionRrn with result.RRN, and both of those keep their signatures and meaning. setDeviceStatusObserver stays open, so a subclass that overrides it still can. The three new functions are private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

A test should pin the returned intent for each ending: APPROVED and FAILED give RESULT_OK with mRrn and their own state, a decline gives the RRN of the rollback response, and a decline whose rollback errors gives mRrn. It should also check that AWAITING_ONLINE_RESPONSE leaves the activity open and that an extra placed on resultData beforehand survives. On the settings side, one case per empty value is enough, plus one with two empty values to fix the order of the checks.

@@ -93,8 +93,9 @@
     private fun setUpConnectionData() {
         // Each preference has its own fallback: the IP address defaults to the literal shown, the
         // port to "5043", and the transport flag comes from isSsl.
-        val ipAddress = SharedPreferenceUtils.getSharedPreferences(this).getString(getString(R.string.key_ip_address), "203.0.113.75")!!
-        val port = SharedPreferenceUtils.getSharedPreferences(this).getString(getString(R.string.key_pref_port), "5043")!!
+        val preferences = SharedPreferenceUtils.getSharedPreferences(this)
+        val ipAddress = preferences.getString(getString(R.string.key_ip_address), "203.0.113.75")!!
+        val port = preferences.getString(getString(R.string.key_pref_port), "5043")!!
         val transportIsHttps = SharedPreferenceUtils.isSsl(this)
 
         val mTerminalId = SharedPreferenceUtils.getTerminalId(this)
@@ -103,30 +104,29 @@
         Log.d("coonnectData", ipAddress)
         Log.d("coonnectData", port)
         Log.d("coonnectData", transportIsHttps.toString())
-            // Each failed check shows a toast and returns early, which leaves mConnectionData
-            // unassigned, so any later read of it throws.
-            if (mTerminalId == null || mTerminalId.isEmpty()) {
-                val toast = Toast.makeText(this, "Enter valid terminal Id", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
 
-
-            if (ipAddress.isEmpty()) {
-                val toast = Toast.makeText(this, "Enter valid IP Address", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            } else if (port.isEmpty()) {
-                val toast = Toast.makeText(this, "Enter valid IP Port", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-
-
+        // Each failed check shows a toast and returns early, which leaves mConnectionData
+        // unassigned, so any later read of it throws.
+        if (mTerminalId == null || mTerminalId.isEmpty()) {
+            showShortToast("Enter valid terminal Id")
+            return
+        }
+        if (ipAddress.isEmpty()) {
+            showShortToast("Enter valid IP Address")
+            return
+        }
+        if (port.isEmpty()) {
+            showShortToast("Enter valid IP Port")
+            return
+        }
 
         // The port string is parsed as a decimal int, so "5043" becomes 5043. A non-numeric value
         // throws NumberFormatException here.
         mConnectionData = ConnectionData(mTerminalId, ipAddress, Integer.parseInt(port), transportIsHttps)
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setTransactionRrn(rrn: String){
@@ -135,6 +135,35 @@
 
     fun setRollbackRequest(request: String){
         this.rollbackRequest = request
+    }
+
+    /**
+     * Returns resultData to the caller with the given RRN and closes the screen. Every ending of
+     * the transaction goes through here. The RRN may be null if the host response has none.
+     */
+    private fun finishWithRrn(rrn: String?) {
+        resultData.putExtra("rrn", rrn)
+        setResult(RESULT_OK, resultData)
+        finish()
+    }
+
+    /**
+     * Rolls the declined transaction back on the host, then finishes with the RRN of the rollback
+     * response. If the rollback errors, mRrn is returned instead.
+     */
+    private fun rollBackAndFinish() {
+        // The rollback runs on the io scheduler and its result comes back on the main thread, so
+        // finish() is called there.
+        mHostInteractor.rollBackTransaction()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    Log.d("OkHRollback", response.toString())
+                    finishWithRrn(response.RRN)
+                }, { error ->
+                    error.printStackTrace()
+                    finishWithRrn(mRrn)
+                })
     }
 
     open fun setDeviceStatusObserver() {
@@ -146,39 +175,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
         ).observe(this, Observer {
             it?.let { v ->
-                val data = resultData
                 // Every outcome returns RESULT_OK, so callers must read the "state" extra to tell
                 // approval from decline or failure.
-                data.putExtra("state", v.state)
+                resultData.putExtra("state", v.state)
 
-                // On a decline, the returned RRN comes from the rollback response, not mRrn. If
-                // the rollback errors, mRrn is returned and the activity finishes.
-                if (v.state == DeviceState.DECLINED) {
-                    // The rollback runs on the io scheduler and its result comes back on the main
-                    // thread, so finish() is called there.
-                    mHostInteractor.rollBackTransaction().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                Log.d("OkHRollback", it.toString())
-                                data.putExtra("rrn", it.RRN)
-                                setResult(RESULT_OK, data)
-                                finish()
-                            }, {
-                                it.printStackTrace()
-                                data.putExtra("rrn", mRrn)
-                                setResult(RESULT_OK, data)
-                                finish()
-                            })
-                } else if (v.state == DeviceState.FAILED) {
-                    data.putExtra("rrn", mRrn)
-                    setResult(RESULT_OK, data)
-                    finish()
-
-                } else if (v.state == DeviceState.AWAITING_ONLINE_RESPONSE) {
-                    Log.d("OkH", "Awaiting online response")
-                } else if (v.state == DeviceState.APPROVED) {
-                    data.putExtra("rrn", mRrn)
-                    setResult(RESULT_OK, data)
-                    finish()
+                when (v.state) {
+                    DeviceState.DECLINED -> rollBackAndFinish()
+                    DeviceState.FAILED, DeviceState.APPROVED -> finishWithRrn(mRrn)
+                    DeviceState.AWAITING_ONLINE_RESPONSE -> Log.d("OkH", "Awaiting online response")
+                    else -> {
+                        // Any other state only updates the "state" extra; the screen stays open.
+                    }
                 }
 
                 Log.d("UI_STATE", v.state.toString())
